When optionsOf receives an option that starts with another option listed before it, the later one is silently dropped and can never be selected. Passing "ab" and then "abc" loses "abc" without a word, and a wrongly ordered list looks like a working one. Callers who consider this a mistake need a way to ask for such a list to be refused with an IllegalArgumentException. The message should name every unreachable option with its argument position, along with the earliest option that hides it. Existing optionsOf calls must keep behaving exactly as they do now.

The pruning loop in optionsOf walks a sorted list and, for each entry a, looks at the entries after it that start with a. An entry of equal length is a duplicate and throws. A longer one is compared by argument position: when indexes[j] is greater than indexes[x], the extension comes later in the argument list than its prefix, and it is removed from both list and indexes. Nothing records that removal, so the caller never learns that one of the options is dead.

Dropping is a sensible rule in itself, because the order of the arguments expresses priority and a prefix listed first always wins. The trouble is that it is indistinguishable from a slip. Someone who writes the short option above the long one probably expects both to work, and the first sign of trouble is a branch that never runs. A duplicate already fails loudly a couple of lines earlier, so an ordering slip deserves at least the chance to do the same.

I cannot simply make optionsOf throw. Some callers may well rely on the quiet pruning, for instance when the list is assembled from several sources, and the request says that existing calls stay as they are. So refusal has to be something the caller asks for.

The obvious form is an extra defaulted parameter after the vararg. It would work for Kotlin source, but it changes the compiled signature of optionsOf, which matters to any Java caller or separately compiled code. I prefer to leave optionsOf with its exact signature and add a sibling, strictOptionsOf, that takes the same arguments. Both hand their array to a private buildOptions together with a rejectShadowed flag, and the existing body becomes the body of that function. A vararg of ByteString is already an Array<out ByteString> inside the function, so nothing in the body needs converting.

The next question is when to throw. Throwing at the removal site would be shortest, but it would report only the first problem, and a caller with three misplaced options would fix them one at a time. Instead I note the argument position of each dropped option and let the loop finish. The check then sits just before the buffer is created, so no trie is written for a list that is about to be refused. The position must be read before indexes.removeAt(j) runs, since afterwards that slot holds another entry or none.

Then there is the choice of which hiding option to name. The loop removes an extension against the first prefix in sorted order that precedes it in the arguments, and that is not always the earliest one listed. Take "ab", "a", "abc". Sorted, that is "a", "ab", "abc" with positions 1, 0, 2. While a is "a", the entry "ab" stays because 0 is not greater than 1, but "abc" goes because 2 is greater than 1. Blaming "a" at position 1 would be true but misleading: moving "abc" to just before "a" would still leave it behind "ab".

For that reason the message helper searches the arguments from the front for the first option that the dropped one starts with. In this example it finds "ab" at position 0, and placing "abc" ahead of that position clears every conflict for it. As long as no option is repeated, the search always ends at an earlier argument, because an option is then only recorded when some prefix of it has a smaller position. It is quadratic in the worst case, but it runs only on the way to an exception, and option lists are short in practice.

For the plain case of "ab" followed by "abc", the present lines compare position 1 with position 0, drop "abc" and pass a one-entry list to writeTrie. Through optionsOf that remains the result. Through the strict function the same input throws an IllegalArgumentException whose message says that the option at position 1 is shadowed by the one at position 0. With the arguments turned round, "abc" then "ab", the comparison is 0 against 1, nothing is removed, and both functions return normally with both entries in the trie.

Existing failures keep their place. A duplicate met by the loop still throws its own message at once, even in strict mode, because the shadowing check comes after the loop. There is one subtle combination: for "a", "ab", "ab", one copy of "ab" is removed while "a" is being processed, so the two are never compared with each other. Today that input passes quietly. In strict mode it fails with one position, 2, reported as shadowed by position 0, which tells the caller enough.

The empty byte string needs no special treatment. It is a prefix of everything, but the check on list[0].size guards the whole pruning block, so it never gets as far as being recorded. A call without arguments takes the early branch in both functions, and there is nothing in it to refuse.

I sort the recorded positions before building the message. They are gathered in the order the loop drops them, which means little to someone reading their own argument list. The options are put into the text through their ordinary string form, as the duplicate message already does with $b. The overview comment at the top also has to change, since the sorting and pruning move into the shared function and the comment should say where they live.

Tests should pin down that optionsOf still accepts "ab", "abc", and that the strict function rejects it with positions 1 and 0 in the message. The reversed order should succeed through both. The three-option example should name position 0 and not position 1, and a list with two unrelated shadowed options should mention both in argument order. A plain duplicate such as "ab", "ab" should still give the duplicate message in strict mode.

@@ -2,7 +2,8 @@
  * Collects standalone helpers: building Facebook access and authentication tokens from login
  * result bundles, encoding a set of byte strings as an int trie for Options, choosing serializers
  * for collection, map, pair, triple and array classes, loading themed drawables, and small
- * argument checks. optionsOf sorts and prunes its inputs, then calls writeTrie, which recursively
+ * argument checks. optionsOf and strictOptionsOf share buildOptions, which sorts and prunes its
+ * inputs, refuses pruned ones in the strict case, then calls writeTrie, which recursively
  * writes ints into a Buffer that is read back into the trie array. serializersOf resolves each
  * type argument, either returning null on the first miss or going through requireSerializer, and
  * serializerOf picks a serializer from the resolved list. loadDrawable reads and may clear the
@@ -442,7 +443,24 @@
     }
 }
 
-fun optionsOf(vararg byteStringsArray: ByteString): Options {
+/**
+ * Argument order is priority order. An option that starts with an earlier one can never be
+ * selected and is silently left out of the trie; use strictOptionsOf to have it refused instead.
+ * Duplicates and the empty byte string throw IllegalArgumentException.
+ */
+fun optionsOf(vararg byteStringsArray: ByteString): Options =
+    buildOptions(byteStringsArray, rejectShadowed = false)
+
+/**
+ * Like optionsOf, but throws IllegalArgumentException when any option is unreachable because an
+ * earlier one is a prefix of it. ("ab", "abc") is refused, while ("abc", "ab") is accepted. The
+ * message names every unreachable option, not just the first.
+ */
+fun strictOptionsOf(vararg byteStringsArray: ByteString): Options =
+    buildOptions(byteStringsArray, rejectShadowed = true)
+
+// Shared by optionsOf and strictOptionsOf, which differ only in what happens to shadowed options
+private fun buildOptions(byteStringsArray: Array<out ByteString>, rejectShadowed: Boolean): Options {
     var index = 0
     if (byteStringsArray.isEmpty()) {
         // With no strings, the trie is a single select node with zero bytes and no prefix: [0,
@@ -488,6 +506,8 @@
 
         // An empty string would sort first, so checking list[0] is enough to reject it.
         if (list[0].size > 0) {
+            // Argument positions of the options dropped below, in sorted byte order.
+            val shadowed = ArrayList<Int>()
             var x = 0
             while (x < list.size) {
                 val a = list[x]
@@ -500,6 +520,8 @@
                     if (!b.startsWith(a, a.size)) break
                     if (b.size == a.size) throw IllegalArgumentException("duplicate option: $b")
                     if (indexes[j] > indexes[x]) {
+                        // Must be read before the removal shifts indexes.
+                        shadowed.add(indexes[j])
                         list.removeAt(j)
                         indexes.removeAt(j)
                     } else {
@@ -509,6 +531,12 @@
                 x = x + 1
             }
 
+            // Checked only after the whole list is pruned, so the message can name every shadowed
+            // option at once.
+            if (rejectShadowed && shadowed.isNotEmpty()) {
+                throw IllegalArgumentException(shadowedMessage(byteStringsArray, shadowed))
+            }
+
             val buffer = Buffer()
             writeTrie(0L, buffer, 0, list, 0, list.size, indexes)
 
@@ -524,6 +552,22 @@
             throw IllegalArgumentException("the empty byte string is not a supported option")
         }
     }
+}
+
+/**
+ * Describes the options at the given argument positions, in argument order. Each is paired with
+ * the earliest option that is a prefix of it, so moving it ahead of that one is enough to make it
+ * reachable: for ("ab", "a", "abc") the option "abc" is reported against "ab", not "a".
+ */
+private fun shadowedMessage(options: Array<out ByteString>, shadowed: List<Int>): String {
+    val details = shadowed.sorted().joinToString("; ") { position ->
+        val option = options[position]
+        // A shadowed option always has a prefix at a smaller position, so the search stops before
+        // it reaches the option itself.
+        val prefixPosition = options.indexOfFirst { option.startsWith(it, it.size) }
+        "$option at position $position is shadowed by ${options[prefixPosition]} at position $prefixPosition"
+    }
+    return "unreachable options: $details"
 }
 
 @Throws(IOException::class)
